The test for an incomplete theme only checks that the two deleted images show up in the report and that Complete writes them. It never checks that the report lists nothing else, so a report that also names images that are present, or a stray non-image file in the theme folder, would still pass. It also never checks that Complete leaves existing files alone, so overwriting good images would go unnoticed. The test should pin down these edge cases. Only the missing images are reported, on both openings. Quitting creates neither image, and completing adds the missing images without changing anything already in the folder.

The test builds the theme "troue" and deletes settings_button.png and wifi1.png from its "default" folder. It then starts the program and opens the theme twice. On the first opening it reads the report from VerrifierCompletView.Texte_2. Its only check is that the report contains " * settings_button\n" and " * wifi1\n". That is a contains test, so it still passes if the report also lists every image of the theme, present or not. After Quit it checks only that settings_button.png did not appear. After Complete it checks that both missing images are files again. Nothing checks what happens to the files that were already there.

These are the edge cases that matter for this feature. A check that reports too much and a Complete that rewrites the whole folder would both pass today. The report is meant to be a list of what is missing. Complete is meant to add what is missing, not to reset the theme. A folder that holds a file that is not an image is a likely real situation, since users drop notes or leftovers beside their images. It is also an easy way to trip a check that walks the folder.

For the report, I count the lines that start with " * ". The existing comment already says each missing image sits on its own " * name" line, so counting those lines is the natural sharpening. It is better than a guess at the full report text, which would also pin down wording the test does not care about. With settings_button and wifi1 deleted, the count must be exactly 2. Under the present assertion, a report of " * settings_button\n * wifi1\n * wifi2\n" passes. With the count it fails with the report as the message, in the same style as the existing assertTrue(rapport, ...). I also assert that no " * notes" line appears. A naive check that strips extensions from every file in the folder would probably list the stray file under that name.

To set this up, the @BeforeClass writes a small text file, notes.txt, into the images folder after the deletions. It must do so before Lanceur.demarrer, for the same reason the deletions come first: the program has to find the theme in this state when it starts. I keep a static reference to it so the test can check that it survives both Quit and Complete.

After Quit, the test currently checks settings_button.png only. I add the same check for wifi1.png. Quitting must leave both missing, not just the first one. I also check that the stray file is still there. On the second opening, I read the report again and assert the same count of two. Reopening after a Quit must rebuild the same list, not an empty or doubled one. This catches a report that appends to earlier text instead of replacing it.

Before clicking Complete, I snapshot the bytes of every regular file in the images folder into a map keyed by file name. At that point the map holds the images that were never deleted, plus notes.txt. It holds neither deleted image. I assert it contains notes.txt, so the snapshot is known to be non-trivial. After Complete and the existing checks, I compare each snapshotted file's bytes with assertArrayEquals, using the file name as the message. Comparing bytes is stricter than comparing lengths or timestamps, and it does not depend on the file system's timestamp resolution. For the two deleted images the expectation does not change: they must exist as files afterwards, as the test already requires.

Both helpers are small private static methods at the end of the class. compterManquantes splits the report on "\n" and counts lines starting with " * ". contenus lists the images folder and reads each regular file with Files.readAllBytes. The change needs imports for assertArrayEquals, java.nio.file.Files, HashMap and Map. I write the stray file with Files.write and getBytes("UTF-8"). The checked exception is already covered by demarrer's throws Exception, and the test method declares the same.

The class header comment describes the setup and what each opening must show. I extend it to mention the stray file, the exact report, both images staying absent after Quit, and Complete leaving existing files untouched, so it stays true. No existing assertion is dropped or loosened. The order of steps and the final check that AppTC.Choix is "troue.them" stay as they are. The 30-second timeout still covers a blocked dialog.

@@ -1,19 +1,25 @@
 /*
- * Builds the theme "troue", deletes two of its images and starts the program once for the class.
- * The test then opens the theme twice. The first time, the check window must list both missing
- * images while the preview stays hidden. Its Quit button (jButton2) must lie inside the content
- * pane and close the window without adding files. The second time, Complete (jButton1) must write
- * both images, dispose the window, show the preview and leave AppTC.Choix on this theme.
+ * Builds the theme "troue", deletes two of its images, drops a stray text file beside the others
+ * and starts the program once for the class. The test then opens the theme twice. Each time, the
+ * check window must list exactly the two missing images, and never the stray file, while the
+ * preview stays hidden. Its Quit button (jButton2) must lie inside the content pane and close the
+ * window without adding either image. The second time, Complete (jButton1) must write both images
+ * without changing any file already there, dispose the window, show the preview and leave
+ * AppTC.Choix on this theme.
  */
 package TortaRen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertArrayEquals;
 
 import java.awt.Container;
 import java.awt.Rectangle;
 import java.io.File;
+import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import javax.swing.SwingUtilities;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -42,12 +48,19 @@
      */
     private static File images;
 
+    /**
+     * A file that is not an image, left in the image folder: never reported, never touched.
+     */
+    private static File intrus;
+
     @BeforeClass
     public static void demarrer() throws Exception {
         Lanceur.ecrireTheme(dossier.getRoot(), "troue");
         images = new File(dossier.getRoot(), "default");
         new File(images, "settings_button.png").delete();
         new File(images, "wifi1.png").delete();
+        intrus = new File(images, "notes.txt");
+        Files.write(intrus.toPath(), "pas une image".getBytes("UTF-8"));
         // Started only after the deletions, so the program finds an incomplete theme.
         Lanceur.demarrer(dossier.getRoot());
     }
@@ -61,6 +74,9 @@
         // The report is the failure message; each missing image is expected on its own " * name"
         // line without its extension.
         assertTrue(rapport, rapport.contains(" * settings_button\n") && rapport.contains(" * wifi1\n"));
+        // Only the two missing images are listed: neither the present ones nor the stray text file.
+        assertEquals(rapport, 2, compterManquantes(rapport));
+        assertFalse(rapport, rapport.contains(" * notes"));
 
         // Quitter, dans la fenêtre une fois les textes posés, la ferme sans compléter
         Lanceur.surEDT(() -> { });   // la mise en page qui suit les textes
@@ -73,17 +89,50 @@
         // Not displayable means the window was disposed, not just hidden.
         assertFalse(VerrifierComplet.FenetreVerrif.isDisplayable());
         assertFalse(new File(images, "settings_button.png").exists());
+        assertFalse(new File(images, "wifi1.png").exists());
+        assertTrue(intrus.isFile());
         assertFalse(Visualisation.Visualisation_2.isVisible());
 
         // The images are still missing, so the check window must come back.
         Lanceur.ouvrir("troue.them");
         assertTrue(VerrifierComplet.FenetreVerrif.isShowing());
+        // Reopened after Quit, the report is rebuilt with the same two lines, not emptied or doubled.
+        String rapport2 = VerrifierCompletView.Texte_2.getText();
+        assertEquals(rapport2, 2, compterManquantes(rapport2));
+        Map<String, byte[]> avant = contenus();
+        assertTrue(avant.containsKey("notes.txt"));
 
         Lanceur.surEDT(() -> VerrifierCompletView.jButton1.doClick());
         assertTrue(new File(images, "settings_button.png").isFile());
         assertTrue(new File(images, "wifi1.png").isFile());
         assertFalse(VerrifierComplet.FenetreVerrif.isDisplayable());
         assertTrue(Visualisation.Visualisation_2.isVisible());
+        // Complete only adds what is missing: the files already there keep their bytes.
+        for (Map.Entry<String, byte[]> fichier : avant.entrySet()) {
+            assertArrayEquals(fichier.getKey(), fichier.getValue(), Files.readAllBytes(new File(images, fichier.getKey()).toPath()));
+        }
         assertEquals("troue.them", AppTC.Choix);   // le thème rouvert (et enregistré) est bien celui-ci
     }
+
+    // Nombre de lignes " * nom" du rapport, une par image manquante
+    private static int compterManquantes(String rapport) {
+        int n = 0;
+        for (String ligne : rapport.split("\n")) {
+            if (ligne.startsWith(" * ")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    // Contenu de chaque fichier du dossier d'images, par nom
+    private static Map<String, byte[]> contenus() throws Exception {
+        Map<String, byte[]> contenus = new HashMap<>();
+        for (File fichier : images.listFiles()) {
+            if (fichier.isFile()) {
+                contenus.put(fichier.getName(), Files.readAllBytes(fichier.toPath()));
+            }
+        }
+        return contenus;
+    }
 }
